The catch blocks in requestAndResponse for handshake failures, unverified peers and general I/O errors each repeat the same check of the certificate manager's result. That repeated logic should live in one place, so the three failure paths cannot drift apart. The codes and log texts must not change.

Today the retry loop in requestAndResponse has three separate catches that end the same way. SSLHandshakeException, SSLPeerUnverifiedException and IOException each log a message. Each then checks whether cerMgr is non-null, copies cerMgr.getResult() into responseCode if so, and breaks. The two SSL catches are identical apart from the variable name. The IOException catch differs only in its log text. Three copies of the same null check and assignment invite one of them being changed on its own later, for example a new fallback code for plain HTTP added in one catch but not the others.

I will merge the two SSL catches into one multi-catch, because both log "--> ex)ssl" and do nothing else differently. The "cerMgr non-null, take its result, otherwise keep the current code" rule moves into a small private helper that takes the current responseCode and returns the value to use. The IOException catch keeps its own "--> ex)io" log line, so log text is unchanged, and calls the same helper. I considered catching SSLException instead, since it is already imported. That would also send other SSLException subtypes through the "ssl" log line instead of "io", which changes observable logging, so I keep the two named types. The multi-catch is legal because neither type extends the other, and it must still sit above the IOException catch. The comment in the timeout catch that talks about "the two SSL catches" has to be reworded to match.

The result codes stay exactly as they are. On an HTTPS handshake failure, responseCode becomes whatever cerMgr.getResult() returns, as now. On a plain HTTP IOException during the first pass, cerMgr is null and responseCode stays at -10. On a retry that fails before a status is read, it stays -1. The helper returns its argument in those cases, giving the same values. A test should check that an HTTP I/O failure still returns -10, and that an HTTPS rejection still returns the certificate manager's code through both the SSL and the generic IOException paths.

@@ -276,39 +276,20 @@
                 SVLog.log(TAG, "--> ex)socket timeout\n" + ste.getMessage());
                 // timeout
                 responseCode = -11;
-                // The two SSL catches must stay above the IOException catch because both
+                // The SSL catch must stay above the IOException catch because both
                 // exceptions extend IOException.
                 break;
-            } catch (SSLHandshakeException she) {
-                // ロガー(debugメソッド)
-                SVLog.log(TAG, "--> ex)ssl\n" + she.getMessage());
-                // ssl証明書保持
-                if (cerMgr != null) {
-                    // ssl証明書エラー取得
-                    responseCode = cerMgr.getResult();
-                }
-                // For a plain HTTP connection cerMgr is null and responseCode keeps whatever value
-                // it held before the exception.
-                break;
-            } catch (SSLPeerUnverifiedException spue) {
-                // ロガー(debugメソッド)
-                SVLog.log(TAG, "--> ex)ssl\n" + spue.getMessage());
-                // ssl証明書保持
-                if (cerMgr != null) {
-                    // ssl証明書エラー取得
-                    responseCode = cerMgr.getResult();
-                }
-                // Same handling as the handshake case: the certificate manager's result replaces
-                // the status when HTTPS was in use.
+            } catch (SSLHandshakeException | SSLPeerUnverifiedException se) {
+                // ロガー(debugメソッド)
+                SVLog.log(TAG, "--> ex)ssl\n" + se.getMessage());
+                // ssl証明書エラー取得
+                responseCode = resolveCertResult(responseCode);
                 break;
             } catch (IOException ioe) {
                 // ロガー(debugメソッド)
                 SVLog.log(TAG, "--> ex)io\n" + ioe.getMessage());
-                // ssl証明書保持
-                if (cerMgr != null) {
-                    // ssl証明書エラー取得
-                    responseCode = cerMgr.getResult();
-                }
+                // ssl証明書エラー取得
+                responseCode = resolveCertResult(responseCode);
                 // Other I/O failures also take the certificate manager's result on HTTPS, so a
                 // certificate rejection surfacing as a general IOException is reported the same
                 // way.
@@ -357,6 +338,21 @@
     }
 
     /**
+     * 証明書管理クラスの結果取得<br>
+     * For a plain HTTP connection cerMgr is null and the given code is kept as is.
+     *
+     * @param responseCode 現在の戻り値
+     * @return 証明書管理クラスの結果、または現在の戻り値
+     */
+    private int resolveCertResult(int responseCode) {
+        // ssl証明書保持
+        if (cerMgr != null) {
+            return cerMgr.getResult();
+        }
+        return responseCode;
+    }
+
+    /**
      * bodyの取得
      *
      * @param conn 接続
